The splash screen can strand the user on a blank page. If the version check or the visitor-token request fails for lack of a connection, the dialog offers to open the system settings. When the user fixes the network and comes back, nothing happens. The failed request is never repeated and the only way on is to restart the app. Opening the update page from the update dialog ends the same way. Coming back from either screen should resume the launch flow by running the interrupted step again. A forced update should then be asked for again.

Today the launch flow is a chain of callbacks. The timer thread calls checkVersion after its two-second sleep. Its Success handler either calls getVisitorToken, calls startNextActivity, or shows the update dialog. Each request also has a Fail handler that builds a CommonDialog on the UI thread with two buttons. The settings button only calls startActivity with Settings.ACTION_SETTINGS. The cancel button calls startNextActivity. In the update dialog, the positive button only starts an ACTION_VIEW intent for the url and explicitly does not navigate onward.

The gap is what happens after the user leaves for one of those outside screens. Nothing in the activity reacts to the user coming back. There is no lifecycle hook beyond onCreate, and the timer thread has already finished. So once the settings or update page is closed, the splash layout is all that is left. Whether or not CommonDialog dismisses itself on the settings click, nothing ever repeats the request. The update dialog is an AlertDialog, whose buttons dismiss it, so after the update page the splash screen shows no dialog at all. It cannot move on until the process is killed.

Take a phone with no network at launch. checkVersion fails and the connection dialog appears. The user taps the settings button, turns on Wi-Fi and presses back. Today the splash screen sits there and no second request is made. What I want is for checkVersion to run again at that moment. If the reply then has an empty url and a token is already stored, startNextActivity opens the main or login screen as on a normal launch.

The second case is a reply whose url is not empty and whose is_Update is "Y". Today the forced dialog shows, the user taps the positive button, the page opens, and the user comes back without updating. The dialog is gone and the screen is dead. That is both a dead end and a way around the forced update. With the change, returning runs checkVersion again. The same reply brings the forced dialog back, and an optional update again offers its skip button.

The natural hook is onRestart. It runs exactly when an activity that was stopped comes back to the foreground, which is what happens when a full-screen settings or browser page is closed. I considered startActivityForResult with onActivityResult, since the file already carries a request code. But a settings or browser screen may be launched in a separate task, and then the result can come back as cancelled right away rather than when the user returns. onRestart ties the retry to the user actually seeing the splash screen again.

To know what to run, I keep one field holding the step to resume, as a Runnable. It is set just before the outside screen is started and cleared in onRestart before it runs. That way a step that fails again and re-arms itself is not wiped out afterwards. When the field is null, onRestart does nothing. This covers the user pressing Home during the two-second wait, or while a connection dialog is up, and then coming back. The sleeping thread or the visible dialog still carries the flow in those cases, and a retry there would start a duplicate request. A small helper sets the field and starts the intent, so every place that sends the user away stays armed in the same way.

The two Fail handlers are copies of one dialog that differ only in their comments. Since both now need the retry wiring, I fold them into one method that takes the step to repeat. The dialog text, button labels and the order of negative then positive buttons stay exactly as they are. The cancel button still calls startNextActivity directly, so both skip behaviours stay as they were. A skip after a failed token request leaves the stored token empty. A skip after a failed version check bypasses the token step even when no token is stored. I keep the comments stating this at each call site.

The retry steps are chosen per failure. A failed version check retries checkVersion, which re-decides everything from the reply. A failed token request retries only getVisitorToken, because that method is only ever reached when the stored token is empty and the version check already passed. Repeating the version check there would be harmless but wasteful. For the update page, I retry checkVersion rather than reopening the dialog from the old values. If the server has meanwhile stopped asking for the update, the flow simply moves on.

In the settings click handler I also dismiss the dialog through the DialogInterface it receives, as the update dialog's skip button already does. If CommonDialog does not close itself on that button, the retry on return could otherwise stack a second connection dialog on the first. Dismissing an already dismissed dialog does nothing, so this is safe either way.

Threading needs a look. The first checkVersion still starts from the timer thread, while retries start from onRestart on the main thread. RestClient is built and executed from the main thread there. If it is an AsyncTask-style client, as its execute call suggests, that is probably the thread it expects anyway. The Fail path still marshals the dialog onto the UI thread with runOnUiThread, so delivery from any thread keeps working. The field is only written in click handlers and in onRestart, and read in onRestart, all on the main thread.

Repeated failures form a loop only through the user's own choices. Each trip to the settings and back makes one new request, and cancel always remains the way out. A forced update can still only be left by updating. That matches what is_Update "Y" is meant to express, and it closes the bypass described above.

Nothing about the request paths, the reply parsing, the stored token or startNextActivity changes. The error-reply branches still only show MessageDialog and stop. Those carry a server message rather than a connection problem, and retrying them is a separate question. The Javadoc of startNextActivity still lists its callers correctly. The header comment, the checkVersion comment and the showUpdateDialog Javadoc need updating, since the latter says the splash screen just stays beneath the opened page.

The existing Robolectric setups only build and start the activity, and setup never reaches onRestart, so they behave as before. A test should drive the activity through pause, stop and restart after tapping the settings button on a failed request, and check that a new request is executed. It should also check that a restart with no pending step, such as returning during the sleep, starts no request. For the update page, a restart after the positive button should repeat the version check. A forced reply should then show the dialog again.

@@ -5,7 +5,8 @@
  * method starts push registration when Play services are usable and opens the login or main screen
  * in a fresh task. Both requests read the same reply shape of code, data.status and data.result.
  * An error reply shows a message and stops, while a connection failure offers settings or a skip
- * that still navigates.
+ * that still navigates. Coming back from the settings or from the update page runs the step that
+ * sent the user there again, so the splash screen is never left with nothing to do.
  */
 package com.galvivia.hotpot12.ec;
 
@@ -30,6 +31,13 @@
      * be told apart from others.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The launch step to run again when the user comes back from a screen this activity opened,
+     * such as the system settings or the update page. Null when nothing is waiting, so returning
+     * during the timer or while a dialog is still shown starts no extra request.
+     */
+    private Runnable pendingStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,29 @@
         timerThread.start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the settings or the update page leaves the splash screen with no
+        // request running, so the step that sent the user away is started again here. The field
+        // is cleared first so a step that fails again can set it anew.
+        if(pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Opens an outside screen and remembers step, which onRestart runs once the user returns.
+     */
+    private void startActivityAndResume(Intent intent, Runnable step)
+    {
+        pendingStep = step;
+        startActivity(intent);
+    }
+
     // 存取訪客Token
     public void getVisitorToken()
     {
@@ -102,29 +133,12 @@
 
             @Override
             public void Fail(String error) {
-                // The dialog is built inside runOnUiThread so it is created on the main thread
-                // whichever thread delivers the failure.
-                runOnUiThread(new Runnable(){
+                // Skipping navigates with no visitor token saved, so the stored value stays empty
+                // and the token is requested again on the next launch. Coming back from the
+                // settings asks for the token again; the version check has already passed.
+                showConnectionErrorDialog(new Runnable(){
                     public void run(){
-                        CommonDialog errorDialog = new CommonDialog(SplashActivity.this, "\u9023\u7dda\u7570\u5e38", "\u60a8\u6c92\u6709\u9023\u63a5\u7db2\u8def\u6216\u7db2\u8def\u767c\u751f\u7570\u5e38\uff0c\u8acb\u9023\u4e0a\u7db2\u8def\u5f8c\u91cd\u65b0\u518d\u8a66\uff01");
-                        errorDialog.setNegativeButton("\u524d\u5f80\u8a2d\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Open Setting
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        });
-
-                        // Skipping navigates with no visitor token saved, so the stored value
-                        // stays empty and the token is requested again on the next launch.
-                        errorDialog.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startNextActivity();
-                            }
-                        });
-
-                        errorDialog.show();
+                        getVisitorToken();
                     }
                 });
             }
@@ -138,7 +152,8 @@
     {
         // An empty "url" means no update is needed, and the flow continues on the usual
         // token-or-navigate path. Otherwise the update dialog is shown, and it
-        // is forced only when is_Update is exactly "Y".
+        // is forced only when is_Update is exactly "Y". Returning from the update page or from the
+        // settings after a failure runs this check again.
         new RestClient(this, API.GET, APICode.CheckVersion, API.CheckVersion + "1.2", "", new RestClient.Result(){
 
             @Override
@@ -189,28 +204,12 @@
 
             @Override
             public void Fail(String error) {
-                runOnUiThread(new Runnable(){
+                // Cancel still navigates, so an unreachable server never blocks the app here; this
+                // path calls startNextActivity directly and skips the token step even when no
+                // token is stored. Coming back from the settings checks the version again.
+                showConnectionErrorDialog(new Runnable(){
                     public void run(){
-                        CommonDialog errorDialog = new CommonDialog(SplashActivity.this, "\u9023\u7dda\u7570\u5e38", "\u60a8\u6c92\u6709\u9023\u63a5\u7db2\u8def\u6216\u7db2\u8def\u767c\u751f\u7570\u5e38\uff0c\u8acb\u9023\u4e0a\u7db2\u8def\u5f8c\u91cd\u65b0\u518d\u8a66\uff01");
-                        errorDialog.setNegativeButton("\u524d\u5f80\u8a2d\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Open Setting
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        });
-
-                        // Cancel still navigates, so an unreachable server never blocks the app
-                        // here; this path calls startNextActivity directly and skips the token
-                        // step even when no token is stored.
-                        errorDialog.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startNextActivity();
-                            }
-                        });
-
-                        errorDialog.show();
+                        checkVersion();
                     }
                 });
             }
@@ -218,9 +217,43 @@
     }
 
     /**
-     * The positive button only opens url with ACTION_VIEW and does not navigate onward, so the
-     * splash screen stays beneath the opened page. The skip button is added only when force is
-     * false, and it is the only button in this dialog that calls startNextActivity.
+     * Shows the connection error dialog for a failed request. The settings button opens the
+     * system settings and runs retryStep once the user comes back; the cancel button moves on with
+     * startNextActivity. The dialog is built inside runOnUiThread so it is created on the main
+     * thread whichever thread delivers the failure.
+     */
+    private void showConnectionErrorDialog(final Runnable retryStep)
+    {
+        runOnUiThread(new Runnable(){
+            public void run(){
+                CommonDialog errorDialog = new CommonDialog(SplashActivity.this, "\u9023\u7dda\u7570\u5e38", "\u60a8\u6c92\u6709\u9023\u63a5\u7db2\u8def\u6216\u7db2\u8def\u767c\u751f\u7570\u5e38\uff0c\u8acb\u9023\u4e0a\u7db2\u8def\u5f8c\u91cd\u65b0\u518d\u8a66\uff01");
+                errorDialog.setNegativeButton("\u524d\u5f80\u8a2d\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closed here so the retry on return cannot stack a second dialog.
+                        dialogInterface.dismiss();
+                        //Open Setting
+                        startActivityAndResume(new Intent(Settings.ACTION_SETTINGS), retryStep);
+                    }
+                });
+
+                errorDialog.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startNextActivity();
+                    }
+                });
+
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The positive button only opens url with ACTION_VIEW and does not navigate onward; when the
+     * user comes back from the opened page the version is checked again, so a forced update is
+     * asked for again. The skip button is added only when force is false, and it is the only
+     * button in this dialog that calls startNextActivity.
      */
     private void showUpdateDialog(String message, final String url, boolean force)
     {
@@ -231,7 +264,11 @@
         builder.setPositiveButton("\u597d", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivityAndResume(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new Runnable(){
+                    public void run(){
+                        checkVersion();
+                    }
+                });
             }
         });
 
